Every message this runnable shows is short-lived: system toasts always use the short duration, and the custom in-window view always goes away after 2 seconds. That is too brief for longer texts, such as a translation result or an error explanation, which readers cannot finish before they disappear. Callers need a way to ask for a longer display when they build the runnable. The request should apply to whichever path ends up showing the message, including the fallback toasts. The current three-argument construction must keep behaving exactly as it does now.

The runnable has three display paths. In `case 0` it shows a system Toast built with `Toast.makeText(context, str, 0)`, and a comment notes that 0 is `Toast.LENGTH_SHORT`. In `case 1` it builds a custom `LinearLayout`, adds it to the decor view, and posts a `DismissRunnable` through `ToastUtil.mainHandler.postDelayed(dismissRunnable, 2000L)`. The default branch shows a plain Toast, again with duration 0. `case 1` also has three fallback toasts: one for a missing or unusable Activity, one for a decor view that is not an attached `ViewGroup`, and one in the `RuntimeException` catch around `addView`. All of them pass 0 as well.

So the display time is fixed at short for every path, and the runnable's only inputs are context, mode and message. A caller with a long message has no way to get more time on screen. The 2 second limit also covers the 180 ms fade-in, so the text is fully readable for even less than that.

I want an optional long-duration request that the caller chooses. The existing constructor `ToastRunnable(Context, int, String)` is used in `ToastUtil` and in a translation click listener. It keeps its signature and delegates with `false`, so those calls compile and behave as before. A new four-argument constructor takes a `boolean` and stores it in a final field next to the existing public final fields. I considered using a new mode number instead, but any mode other than 0 or 1 already goes to the default branch, and some caller may well pass such a value today. Mode selects how the message is shown and duration is a separate axis, so a separate flag is the honest shape for it.

Inside `run()` I resolve the flag once, into `toastLength` (1 for `Toast.LENGTH_LONG`, 0 for short) and `viewDuration` (3500L or 2000L). I choose 3500 ms because it matches what the platform uses for a long toast. That way the custom view and a fallback toast last about the same time when the view cannot be added. Every `makeText` call then uses `toastLength`, and the delayed dismiss uses `viewDuration`. This covers `case 0`, all three fallbacks in `case 1`, and the default branch, so no path silently ignores the request. The default branch still writes to `ToastHolder.toast` and leaves `ToastUtil` alone. Only its duration argument changes.

Some comments become false and need fixing. The header says mode 0 shows a "short system Toast" and the custom view is "dismissed after 2 seconds". Both become conditional. The inline "Duration 0 is Toast.LENGTH_SHORT." moves up to where the two values are chosen, and it now explains both values.

Example: `new ToastRunnable(activity, 1, "Saved")` today adds the view and posts the dismiss after 2000 ms. After the change the same call still uses 2000 ms, because the flag defaults to `false`. `new ToastRunnable(activity, 1, "Saved", true)` posts the dismiss after 3500 ms. If that Activity is finishing, it instead shows a fallback `Toast.makeText(context, "Saved", 1)`. Likewise `new ToastRunnable(ctx, 0, "Copied", true)` cancels the previous toast as before and shows `Toast.makeText(ctx, "Copied", 1)` instead of duration 0.

There are a few edge cases. The clearing of `ToastUtil.currentToast`, `currentToastView` and the pending dismiss is untouched. A newer mode 0 message, or a mode 1 message that adds its view, still replaces a long-lived one at once, which is the desired behaviour. `dismissCurrent` probably cancels `pendingDismiss` regardless of its delay, so a longer delay adds no stale-callback risk. Because the fields are final and set only in the constructors, the flag cannot change between the fallback decision and the dismiss posting.

A test should pin down four things. The three-argument constructor yields `longDuration == false` and the 2000 ms dismiss. With the flag set, mode 0 and every mode 1 fallback create toasts with duration 1. Mode 1 with a healthy Activity posts its dismiss at 3500 ms. The default branch honours the flag while still storing into `ToastHolder`.

@@ -1,7 +1,9 @@
 /*
- * Runs on the main thread to show one message the way mode selects: mode 0 shows a short system
- * Toast, mode 1 adds a custom view to the host Activity's window that fades in and is dismissed
- * after 2 seconds, and other modes show a plain Toast kept in ToastHolder. Modes 0 and 1 share
+ * Runs on the main thread to show one message the way mode selects: mode 0 shows a system Toast,
+ * mode 1 adds a custom view to the host Activity's window that fades in and is dismissed after
+ * 2 seconds, and other modes show a plain Toast kept in ToastHolder. Toasts are short and the view
+ * lasts 2 seconds unless long duration is requested, which uses long toasts and a 3.5 second
+ * view. Modes 0 and 1 share
  * ToastUtil's static state and clear the previous toast, custom view and pending dismiss first;
  * mode 1 falls back to a system Toast when no usable Activity window exists or adding the view
  * fails.
@@ -26,17 +28,28 @@
     public final Context context;
     public final String message;
     public final int mode;
+    public final boolean longDuration;
 
     public ToastRunnable(Context context, int mode, String str) {
+        this(context, mode, str, false);
+    }
+
+    // longDuration selects Toast.LENGTH_LONG for system toasts and a 3.5 second display for the
+    // custom view instead of the 2 second default.
+    public ToastRunnable(Context context, int mode, String str, boolean longDuration) {
         this.mode = mode;
         this.context = context;
         this.message = str;
+        this.longDuration = longDuration;
     }
 
     @Override
     public final void run() {
         String str = this.message;
         Context context = this.context;
+        // Duration 1 is Toast.LENGTH_LONG and 0 is Toast.LENGTH_SHORT.
+        int toastLength = this.longDuration ? 1 : 0;
+        long viewDuration = this.longDuration ? 3500L : 2000L;
         switch (this.mode) {
             case 0:
                 // Removes any custom view and its pending dismiss before replacing the previous
@@ -47,8 +60,7 @@
                     previous.cancel();
                     ToastUtil.currentToast = null;
                 }
-                // Duration 0 is Toast.LENGTH_SHORT.
-                Toast toast = Toast.makeText(context, str, 0);
+                Toast toast = Toast.makeText(context, str, toastLength);
                 ToastUtil.currentToast = toast;
                 toast.show();
                 return;
@@ -77,7 +89,7 @@
                         stale.cancel();
                         ToastUtil.currentToast = null;
                     }
-                    Toast fallback = Toast.makeText(context, str, 0);
+                    Toast fallback = Toast.makeText(context, str, toastLength);
                     ToastUtil.currentToast = fallback;
                     fallback.show();
                     return;
@@ -91,7 +103,7 @@
                         stale.cancel();
                         ToastUtil.currentToast = null;
                     }
-                    Toast fallback = Toast.makeText(context, str, 0);
+                    Toast fallback = Toast.makeText(context, str, toastLength);
                     ToastUtil.currentToast = fallback;
                     fallback.show();
                     return;
@@ -158,7 +170,7 @@
                     linearLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(180L).start();
                     DismissRunnable dismissRunnable = new DismissRunnable(1);
                     ToastUtil.pendingDismiss = dismissRunnable;
-                    ToastUtil.mainHandler.postDelayed(dismissRunnable, 2000L);
+                    ToastUtil.mainHandler.postDelayed(dismissRunnable, viewDuration);
                     return;
                 } catch (RuntimeException unused) {
                     Toast stale = ToastUtil.currentToast;
@@ -166,13 +178,13 @@
                         stale.cancel();
                         ToastUtil.currentToast = null;
                     }
-                    Toast fallback = Toast.makeText(activityFindHostActivity, str, 0);
+                    Toast fallback = Toast.makeText(activityFindHostActivity, str, toastLength);
                     ToastUtil.currentToast = fallback;
                     fallback.show();
                     return;
                 }
             default:
-                Toast toastMakeText = Toast.makeText(context, str, 0);
+                Toast toastMakeText = Toast.makeText(context, str, toastLength);
                 // This branch stores the Toast in ToastHolder and leaves ToastUtil's state
                 // untouched.
                 ToastHolder.toast = toastMakeText;
